The label and feature counts are read from the tool's output by two private methods that are identical apart from the word in the pattern. Reading either count should go through one shared piece of logic, so that any later change to the matching rules applies to both counts at once.

While `exec` reads the tool's output, each line goes through `getTime`, `getLabelCount` and `getFeatureCount`. The two count methods are copies of each other. Each compiles a pattern of the form "nb X:[^0-9]+([0-9]+)", matches it against the line, and parses the first group as an int. If nothing matches, it returns the previous value. Only X differs: "labels" in one, "features" in the other. Only the label method carries the comment about the last reported value winning, even though that rule holds for both. If the matching rule ever changes, for example to accept "nb labels:12" with no space, one copy can easily be updated and the other forgotten.

I am folding both into a single `getCount(previous, line, name)` that builds the pattern from the name. The two calls in the read loop pass "labels" and "features". The name goes through `Pattern.quote`, so a future key with regex metacharacters is matched literally. For the two current names this builds a regex that matches exactly the same lines as today. I am leaving `getTime` alone. Its pattern has a different shape and returns a double, so folding it in would need a more general helper than the duplication justifies.

Behaviour does not change. For the line "nb labels: 12", the old code sets labelCount to 12 and leaves featureCount as it was. The new code makes the same assignments, because the "features" pattern does not match. For "nb features: 3400", featureCount becomes 3400 and labelCount keeps its previous value, before and after. A line such as "nb labels:12" matches neither version, because `[^0-9]+` needs at least one non-digit after the colon. Counts still stay 0 when no line matches, so the comment on the returned `ExecInfo` remains true. The method comment moves to the shared helper, so it now covers both counts.

The methods are private, so no caller or subclass is affected. `CRFPPProcess` only goes through `exec`. A test should feed lines containing both keys and check that each count takes the last value reported for its own key only.

@@ -76,26 +76,17 @@
 	}
 
 	/**
-	 * Without a match the previous count is kept, so the last reported value wins.
+	 * Takes the count after "nb name:", e.g. "nb labels: 12" gives 12 for "labels". Without a
+	 * match the previous count is kept, so the last reported value wins.
 	 */
-	private int getLabelCount(final int previous, final String line) {
-		int labelCount = previous;
-		final Pattern pattern = Pattern.compile("nb labels:[^0-9]+([0-9]+)");
+	private int getCount(final int previous, final String line, final String name) {
+		int count = previous;
+		final Pattern pattern = Pattern.compile("nb " + Pattern.quote(name) + ":[^0-9]+([0-9]+)");
 		final Matcher m = pattern.matcher(line);
 		if (m.find()) {
-			labelCount = Integer.parseInt(m.group(1));
+			count = Integer.parseInt(m.group(1));
 		}
-		return labelCount;
-	}
-
-	private int getFeatureCount(final int previous, final String line) {
-		int featureCount = previous;
-		final Pattern pattern = Pattern.compile("nb features:[^0-9]+([0-9]+)");
-		final Matcher m = pattern.matcher(line);
-		if (m.find()) {
-			featureCount = Integer.parseInt(m.group(1));
-		}
-		return featureCount;
+		return count;
 	}
 
 	/**
@@ -131,8 +122,8 @@
 		// Each line is echoed to stderr.
 		while ((line = output.readLine()) != null)  {
 			time = getTime(time, line);
-			labelCount = getLabelCount(labelCount, line);
-			featureCount = getFeatureCount(featureCount, line);
+			labelCount = getCount(labelCount, line, "labels");
+			featureCount = getCount(featureCount, line, "features");
 			System.err.println(line);
 		}
 
